In one-shot mode, a category matched by sync ID is not reliably dropped from the name index. It stays there when the lookup returns a different object instance or the category's current name differs from its indexed name. A later name-only lookup can then return that same category again and overwrite it. Categories matched by sync ID should never be handed out again by name.

When `nextCategoryWithName` finds a category through `findCategoryByID`, it tries to drop it from the name index with `categoriesByName.get(foundCat.getName()).remove(foundCat)`. Two assumptions sit in that line. The first is that the object the DAO mapper returns counts as equal to the object loaded by `getVisibleCategoriesOrderedByOrderAndCreation`. `LinkedBlockingQueue.remove` uses `equals`, and the entity probably relies on identity, so a separate instance silently removes nothing. The second is that the category is still indexed under the name it has now. The index is built once, so a name read from the database later may point at the wrong queue, or at none.

If either assumption fails, the category stays in its queue. The comment above the removal warns about exactly this: a later call with that name and no sync ID picks it up again and the caller overwrites it. Take a queue "Family" holding A with sync "x", and a DAO that returns a distinct instance A' for "x". Today `nextCategoryWithName("Family", "x")` returns A', but A remains queued, so `nextCategoryWithName("Family", null)` then returns A. After the fix, A is gone from the index and the second call returns the next "Family" entry, or null.

The requested sync ID is the one value both objects are sure to share. Every category it finds carries that ID. So rather than guess the right queue and trust `equals`, I scan all queues and drop every entry whose `getSyncID()` equals `sync`. Scanning all queues also handles the renamed case. I call `sync.equals(...)` so entries with a null sync ID are skipped safely; `sync` is known to be non-empty on this path. During the for-each loop I remove the very instance being visited, so identity equality is enough. The iterator of `LinkedBlockingQueue` is weakly consistent and tolerates removal while it runs.

Nothing changes outside one-shot mode, and the return values for sync and name matches stay as they are. A test should check two things. A sync match must remove the indexed entry even when the DAO hands back a different instance. It must also remove an entry whose indexed name no longer matches its current name.

@@ -73,6 +73,21 @@
         return (Category) Category.getCategoryCouchbaseMapper().getObjectBySyncId(cd, sync);
     }
 
+    /**
+     * Drops every indexed category carrying the given sync ID, whichever name queue it sits in.
+     * Matching by sync ID does not depend on the DAO returning the same instance that was indexed,
+     * nor on the category still having the name it was indexed under.
+     */
+    void removeIndexedCategoriesWithSyncID(String sync) {
+        for (LinkedBlockingQueue<Category> catsWithName : categoriesByName.values()) {
+            for (Category cat : catsWithName) {
+                if (sync.equals(cat.getSyncID())) {
+                    catsWithName.remove(cat);
+                }
+            }
+        }
+    }
+
     public Category nextCategoryWithName(String name, String sync)
     {
         Category foundCat = null;
@@ -84,8 +99,8 @@
             foundCat = findCategoryByID(sync);
             if (foundCat != null) {
                 // The oneShotOnly flag will remove the category from the remaining cats to avoid repeatedly finding it by sync ID and inappropriately overwriting name-matched categories
-                if ((mOneShotOnly) && (categoriesByName.containsKey(foundCat.getName()))) {
-                        categoriesByName.get(foundCat.getName()).remove(foundCat);
+                if (mOneShotOnly) {
+                        removeIndexedCategoriesWithSyncID(sync);
                 }
                     return (foundCat);
             }
